The quiz countdown goes wrong for quizzes of an hour or more. `TimeView` sets `scoreCheck` as soon as the minutes and seconds are both zero, even with whole hours left, so a one-hour quiz is over when it opens. The badge also hides the hours.

The countdown runs slow as well, because every late tick lengthens the quiz. It should follow real elapsed time, including time the device spends asleep, and start from the full time.

The end and the "4" cue should fire only in the true final seconds. The badge and `hours` should give the full hour count, even beyond a day. Badges under an hour keep their format.

`TimeView` takes the remaining milliseconds from `rememberCountdownTimerState(total_time)`, splits them into `hours`, `minutes` and `seconds`, and then decides from those parts whether the quiz is over. The decision is `minutes == 0 && seconds == 0`, and it never looks at `hours`. That is correct while the quiz is shorter than an hour, and wrong at every full hour above that.

The simplest failing input is a `total_time` of 3 600 000. In the first composition the split gives hours 1, minutes 0 and seconds 0, so `scoreCheck.value` becomes true before the user has answered anything. A `total_time` of 5 400 000 fails later. The badge starts near "30:00 s", the countdown passes 3 604 900 to 3 604 000 ms and sets `soundSec` to "4", and from 3 600 900 ms the end condition holds with a full hour still to go.

The badge hides the cause, because its format only has `minutes` and `seconds`. With 3 905 000 ms left it shows "05:05 s", which the user can only read as five minutes. Fixing the end condition alone would leave the user with a clock that reaches "00:00 s" and then jumps to "59:59 s". The decision and the text therefore have to change together.

The second weakness is in the countdown loop itself. It subtracts `stepMillis` and then calls `delay(stepMillis)`, which assumes that each pass takes exactly that long. `delay` only promises a minimum, and the coroutine resumes when its dispatcher gets to it. Suppose each pass takes 105 ms instead of 100. A quiz of 600 000 ms needs 6000 passes, so it lasts 630 seconds and the user gets half a minute extra. The busier the main thread is, the longer the quiz becomes.

This also puts the countdown at odds with `Timetaken`, which formats the gap between now and `starttimestramp`, so it follows a real clock. A user could see a total time longer than the limit of the quiz. If both figures are based on elapsed time, they should agree much more closely.

I measure the time between ticks and subtract that amount. The loop remembers the last reading, waits, reads the clock again and takes the difference off the state. A late tick then removes more time, and the error does not accumulate. With the 105 ms example, each pass removes 105 ms, and the countdown ends after about 600 seconds.

The obvious alternative is to compute one deadline at the start and derive the remaining time from it on each tick. I decide against it because the returned state is writable, and the comment above it says that the caller can write it directly. A fixed deadline would overwrite such a write on the next tick. Subtracting the measured gap from the current value respects it, at the cost of at most the part of a step that has already passed when the write happens.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network correction, which would add or remove quiz time. `uptimeMillis()` stops in deep sleep, so locking the device could stretch the quiz. `elapsedRealtime()` is monotonic and includes sleep. The consequence is that a quiz left on a sleeping device can be at zero on the first tick after waking, which is what a time limit means.

Waiting before subtracting also changes what is shown first. With a total of 1000 ms and a step of 100, the present loop drops to 900 at once, reaches 0 at about 900 ms and calls `onCompleted` at about one second. The new loop shows 1000 first and reaches 0 at about one second, with `onCompleted` right after it. For 250 ms the present loop needs three full waits, so it completes at about 300 ms. Limiting the wait to the time that is left brings this down to about 250 ms. A total of zero or less still skips the loop.

In `TimeView` I base both checks on the total number of whole seconds, `timeLeft / DateUtils.SECOND_IN_MILLIS`. The end holds when that total is 0, and the cue holds when it is 4. Adding `hours == 0` to the present conditions would repair the one-hour case, but `hours` is reduced modulo a day, so a countdown of exactly 24 hours would still look finished. The total has no wrap-around, so it covers every length with one comparison.

Below one hour the checks keep their present ranges. At 4 999 ms the total is 4 and `soundSec` becomes "4"; at 999 ms the total is 0, `scoreCheck` turns true and `soundSec` is cleared. I keep the assignments in the composition and let them repeat on each tick as they do now, because a caller may depend on that. One difference follows from measured time: a stall of more than a second can step over the whole "4" range. The cue is then skipped, but the end is not, because the state always finishes at 0.

I compute the parts into local values first, then assign them to `hours`, `minutes` and `seconds`, which other code probably reads. Dropping the modulo by a day means that `hours` can exceed 23: 90 000 000 ms gives 25 instead of 1. `minutes` and `seconds` keep their present values for any input. The `DateUtils` constants replace the local factors, since they already express these units.

The text moves into a small formatting function, which puts the hours in front only when there are any. For 125 400 ms it still gives "02:05 s", and for 3 905 000 ms it gives "1:05:05 s". The badge has a fixed width of `utils.test_timer_box`, and the longer text probably does not fit there. I widen it by 24 dp while hours are shown and leave it alone otherwise. Whether 24 dp is enough at the larger text sizes still has to be checked on a tablet.

A test should compose `TimeView` with `total_time` at 3 600 000 and assert that `scoreCheck` stays false, that `soundSec` is untouched and that the badge reads "1:00:00 s". A second case with 125 400 should find "02:05 s", and a third with 999 should find `scoreCheck` true in the first composition. A test of the countdown itself needs care, because a Compose test clock can advance `delay` virtually while `elapsedRealtime()` does not follow it. Such a test should use a short real duration and assert that the value never rises, that it ends at 0 and that `onCompleted` runs once.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose pieces of the remote quiz test screen: a countdown state, an end-of-quiz
  * confirmation dialog, a remaining-time badge, an elapsed-time label, a video player and two
- * WebView hosts. TimeView drives rememberCountdownTimerState from total_time. It reports the
+ * WebView hosts. TimeView drives rememberCountdownTimerState from total_time, and the countdown
+ * follows the real time that passes, including time the device spends asleep. TimeView reports the
  * result to its caller through scoreCheck and soundSec, and it also writes the hours, minutes and
  * seconds variables. Timetaken formats the gap between now and starttimestramp through
  * getDuration. VideoPlayer keeps its player and view in utils: it builds them when utils.exoPlayer
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -71,8 +73,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Returns a writable state that counts down from totalMillis to zero in steps of stepMillis, and
- * calls onCompleted once the loop ends.
+ * Returns a writable state that counts down from totalMillis to zero, and calls onCompleted once
+ * the loop ends. The state is updated about every stepMillis. Each update subtracts the time that
+ * has really passed since the previous one, so late updates do not make the countdown longer.
  */
 @Composable
 fun rememberCountdownTimerState(
@@ -84,14 +87,21 @@
     // stays in composition; the caller can still write the returned state directly.
     val timeLeft = remember { mutableLongStateOf(totalMillis) }
     LaunchedEffect(timeLeft, stepMillis) {
-        // The loop subtracts first and then waits, so the first drop shows at once. With
-        // totalMillis 1000 and a step of 100, it runs ten times: 900, 800 … 0, about one second in
-        // all.
+        // elapsedRealtime never jumps when the user changes the clock, and it keeps counting while
+        // the device sleeps.
+        var lastTick = SystemClock.elapsedRealtime()
+        // The loop waits first and then subtracts, so the full time shows at the start. With
+        // totalMillis 1000 and a step of 100, it reaches 0 after about one second.
         while (isActive && timeLeft.value > 0L) {
-            // coerceAtLeast keeps the value from going negative when totalMillis is not a multiple
-            // of stepMillis. For example, 250 with a step of 100 goes 150, 50, 0.
-            timeLeft.value = (timeLeft.value - stepMillis).coerceAtLeast(0L)
-            delay(stepMillis)
+            // The last wait is cut to the time that is left. For example, 250 with a step of 100
+            // waits 100, 100 and then about 50.
+            delay(minOf(stepMillis, timeLeft.value))
+            val now = SystemClock.elapsedRealtime()
+            // Subtracting from the current value, instead of using a fixed deadline, respects a
+            // value that the caller has written meanwhile. coerceAtLeast keeps a late tick from
+            // making the value negative.
+            timeLeft.value = (timeLeft.value - (now - lastTick)).coerceAtLeast(0L)
+            lastTick = now
         }
         // If totalMillis is already zero or negative, the loop body never runs and onCompleted
         // fires at once.
@@ -180,16 +190,21 @@
     // Reading remainingTime.value in this composable makes it recompose on every 100 ms tick of
     // the countdown, which keeps the badge and the checks below current.
     val remainingTime = rememberCountdownTimerState(total_time)
-    val secPerMin = 60
-    val msPerMin = secPerMin * 1000
-    val msPerHour = secPerMin * msPerMin
-    val msPerDay = 24 * msPerHour
+    val timeLeft = remainingTime.value
+    // The checks below use the whole seconds of the entire countdown, not the split parts, so a
+    // full hour that is still left is never mistaken for the end.
+    val totalSecondsLeft = timeLeft / DateUtils.SECOND_IN_MILLIS
 
     // Splits the remaining milliseconds into parts. For example, 125 400 ms gives hours 0, minutes
-    // 2 and seconds 5, which shows as "02:05 s".
-    hours = ((remainingTime.value % msPerDay) / msPerHour).toInt()
-    minutes = ((remainingTime.value % msPerDay) % msPerHour / msPerMin).toInt()
-    seconds = ((remainingTime.value % msPerDay) % msPerHour % msPerMin / 1000).toInt()
+    // 2 and seconds 5, which shows as "02:05 s". Hours do not wrap at a day, so they can exceed 23.
+    val hoursLeft = (timeLeft / DateUtils.HOUR_IN_MILLIS).toInt()
+    val minutesLeft = (timeLeft % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
+    val secondsLeft = (timeLeft % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS).toInt()
+    hours = hoursLeft
+    minutes = minutesLeft
+    seconds = secondsLeft
+    // Extra badge width for the hours, needed only while they are shown.
+    val hoursWidth = if (hoursLeft > 0) 24.dp else 0.dp
     // The dark-mode flag is read from shared preferences once, when this call enters composition,
     // so a later change only applies after it is composed again.
     val darkState = remember { mutableStateOf(utils.sharedHelper.getBoolean(mainActivity, utils.dark)) }
@@ -211,7 +226,7 @@
                             )
                         )
                     )
-                    .width(utils.test_timer_box.dp)
+                    .width(utils.test_timer_box.dp + hoursWidth)
                     .height(25.dp)
                     .align(Alignment.CenterEnd)
                     .padding(start = padding.dp, end = padding.dp),
@@ -230,10 +245,8 @@
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
                     Spacer(modifier = Modifier.width(5.dp))
-                    // Hours are computed but not shown, so a countdown of one hour or more would
-                    // display only its minutes and seconds.
                     Text(
-                        String.format("%02d:%02d s", minutes, seconds),
+                        formatRemainingTime(hoursLeft, minutesLeft, secondsLeft),
                         color = Color.White,
                         fontSize = getNonScaledSp(utils.text_size_14),
                         fontFamily = FontFamily(Font(R.font.regular))
@@ -243,17 +256,31 @@
         }
     }
 
-    // Seconds come from integer division, so this holds for every tick from 4999 down to 4000 ms.
-    // It writes the same "4" again on each of those ticks.
-    if (minutes == 0 && seconds == 4) {
+    // The total comes from integer division, so this holds for every tick from 4999 down to 4000
+    // ms. It writes the same "4" again on each of those ticks. A stall of more than a second can
+    // step over this range, and the cue is then skipped.
+    if (totalSecondsLeft == 4L) {
         soundSec.value = "4"
     }
 
     // This holds from 999 ms down to 0, so scoreCheck turns true up to a second before the state
-    // itself reaches zero. soundSec is cleared at the same point.
-    if (minutes == 0 && seconds == 0) {
+    // itself reaches zero. soundSec is cleared at the same point. The countdown always finishes at
+    // 0, so a stall cannot skip this check.
+    if (totalSecondsLeft == 0L) {
         scoreCheck.value = true
         soundSec.value = ""
+    }
+}
+
+/**
+ * Formats the remaining time for the badge. Hours are put in front only when there are any. For
+ * example, 0, 2 and 5 give "02:05 s", and 1, 5 and 5 give "1:05:05 s".
+ */
+private fun formatRemainingTime(hoursLeft: Int, minutesLeft: Int, secondsLeft: Int): String {
+    return if (hoursLeft > 0) {
+        String.format("%d:%02d:%02d s", hoursLeft, minutesLeft, secondsLeft)
+    } else {
+        String.format("%02d:%02d s", minutesLeft, secondsLeft)
     }
 }
 
